The WeChat payment bridge has grown awkward to read and change. When a result comes back, the same intent extra is looked up twice to tell success from a user cancel. The status codes 0 and -2, the default -1, the extra names and the WeChat package name are bare literals scattered through the class. The conversion of the server payload into the object the payment screen expects is buried inline in the payment launch. I want this tidied up with no change in behaviour. Every outcome, message, extra name and request code must stay exactly as it is today.

The class does two things. startPay checks the payload and whether WeChat is installed, then starts the plugin activity with the payment fields. onActivityResult turns the returned errCode extra into a callback on the stored listener. Both halves work. The trouble is how they are written, and it makes the next change to the result mapping riskier than it needs to be.

The most visible duplication is in onActivityResult. It calls data.getIntExtra(errCode, -1) once to compare against 0. If that fails, it calls it again to compare against -2. Reading the same value twice is not wrong, but it hides the fact that this is a three-way dispatch on one integer. Anyone adding a code has to copy the lookup a third time, default and all. The status values 0 and -2 appear only as bare numbers, and -1 is both the default for a missing extra and the generic failure. The only thing that explains them is a comment.

The constants at the top are also odd. errCode, REQUEST_WX_PAY_CODE and REQUEST_WX_PAY_RESULT_CODE are instance finals rather than static finals. The field errCode is lower case even though it is a constant. Meanwhile "wx_data" and "com.tencent.mm" are literals inside the methods. I want every key and code the class exchanges with the plugin activity or the system to sit together in one block, declared static final. Final fields with constant initializers are already compile-time constants, static or not, so a switch can use them as case labels.

For the dispatch I read the extra once and switch on it. The cases are WX_ERR_OK and WX_ERR_USER_CANCEL, and the default covers everything else, including the WX_ERR_MISSING default. A local variable plus an if/else chain would also remove the double read. The switch says more directly that there is one value with named outcomes and a catch-all, which is exactly what the existing comment describes. The payFail message texts stay the same, and so do the arguments passed to paySuccess and payFail.

The outer conditions in onActivityResult are two nested ifs. I turn them into early returns. The request-code test becomes requestCode != REQUEST_WX_PAY_CODE && resultCode != REQUEST_WX_PAY_RESULT_CODE, which by De Morgan is the exact negation of the current ||. The comment saying either code alone is enough to accept the intent still holds. The null check becomes data == null || listener == null, again the exact negation of the current &&. super.onActivityResult still runs first and unconditionally, as it does now.

In startPay, the eight-argument constructor call that copies PayResultData.WeChatResult into the plugin's WeChatResult moves into a private static helper, toPluginResult. The comment about why the copy exists moves with it. The launch then reads as three plain steps: build the intent, put the converted payload under EXTRA_WX_DATA, start it with REQUEST_WX_PAY_CODE. Getter order and argument order in the constructor call do not change, so the serialized object is identical.

The local weChatResult disappears because the helper takes payResultData.getWeChatPay() directly. That getter is already called once in the null check, exactly as before, so there is no new behaviour there. The helper is only reached after the payload check has returned early on a null getWeChatPay(). Its argument is therefore never null on this path, the same guarantee the inline code relied on.

isWeixinAvilible loops by index and copies packageName into a temporary before comparing it with a literal. I replace that with an early return for a null list and an enhanced for loop comparing against WECHAT_PACKAGE_NAME. The result is the same for every input: a null list gives false, a list containing the package gives true, and anything else gives false. The header comment about a null list counting as not installed stays accurate. PackageInfo is already imported, so no imports change.

Some examples, before and after. A result with requestCode 1001 and an extra errCode of 0 calls paySuccess(orderId) today; after the change the switch hits WX_ERR_OK and does the same. An extra of -2 gives payFail(orderId, "取消支付") in both versions. An intent with no errCode extra reads as -1, which is neither 0 nor -2, so today it gives payFail(orderId, "支付失败"). Afterwards it reads as WX_ERR_MISSING and goes to the default branch, with the same call. A code such as 5 also takes the default branch and fails with the same message. A result with some other requestCode, a resultCode of 10101 and data present is accepted by both versions. One with requestCode 1001 and null data is ignored by both.

The caller creates WechatPayImpl with its no-argument constructor and uses it through the IVelvirexPay overrides. Those signatures do not change, and every renamed member is private, so nothing outside the class is affected. The extra names "errCode" and "wx_data" keep their exact string values, and the request codes keep 1001 and 10101. WxPayPluginActivity presumably relies on these values, so they must not drift.

A test should pin down the result mapping. With a stub IPayListener and a set orderId, feed onActivityResult intents carrying errCode 0, -2, -1, an unrelated value, and no extra at all. Assert that exactly one callback fires with the expected order id and message. Add cases where neither code matches, or where data is null, and check that no callback fires. For startPay, a test can check that the launched intent carries a WeChatResult under "wx_data" whose fields mirror the source payload, and that the request code is 1001.

@@ -33,9 +33,17 @@
      * fails.
      */
     private String orderId;
-    private final String errCode = "errCode";
-    private final int REQUEST_WX_PAY_CODE = 1001;
-    private final int REQUEST_WX_PAY_RESULT_CODE = 10101;
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_WX_DATA = "wx_data";
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+    /**
+     * errCode values sent back by WxPayPluginActivity; any other value, or a missing extra, is a failure.
+     */
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_MISSING = -1;
+    private static final int WX_ERR_USER_CANCEL = -2;
+    private static final int REQUEST_WX_PAY_CODE = 1001;
+    private static final int REQUEST_WX_PAY_RESULT_CODE = 10101;
 
     @Override
     public void startPay(Activity activity, PayResultData payResultData, IPayListener listener) throws Exception {
@@ -51,13 +59,18 @@
             listener.payFail(orderId, "未安装微信，请先安装微信！");
             return;
         }
-        PayResultData.WeChatResult weChatResult = payResultData.getWeChatPay();
         Intent i = new Intent(activity, WxPayPluginActivity.class);
-        // WxPayPluginActivity reads the Serializable WeChatResult, so the fields are copied over.
-        i.putExtra("wx_data", new WeChatResult(weChatResult.getWeChatAppId(), weChatResult.getWeChatRandomMark(),
-                weChatResult.getWeChatExtendedAttrs(), weChatResult.getWeChatMerchantId(), weChatResult.getWeChatPrePayId(),
-                weChatResult.getWeChatSign(), weChatResult.getWeChatTimestamp(), weChatResult.getWeChatSignType()));
+        i.putExtra(EXTRA_WX_DATA, toPluginResult(payResultData.getWeChatPay()));
         activity.startActivityForResult(i, REQUEST_WX_PAY_CODE);
+    }
+
+    /**
+     * WxPayPluginActivity reads the Serializable WeChatResult, so the fields of the payload are copied over.
+     */
+    private static WeChatResult toPluginResult(PayResultData.WeChatResult source) {
+        return new WeChatResult(source.getWeChatAppId(), source.getWeChatRandomMark(),
+                source.getWeChatExtendedAttrs(), source.getWeChatMerchantId(), source.getWeChatPrePayId(),
+                source.getWeChatSign(), source.getWeChatTimestamp(), source.getWeChatSignType());
     }
 
     /**
@@ -71,12 +84,12 @@
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0); // 获取所有已安装程序的包信息
         // Scans every installed package for the WeChat package name; a null list counts as not
         // installed.
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String pn = packageInfos.get(i).packageName; // 获取packageinfo.packagename
-                if ("com.tencent.mm".equals(pn)) // 判断是否包含微信
-                    return true;
-            }
+        if (packageInfos == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : packageInfos) {
+            if (WECHAT_PACKAGE_NAME.equals(packageInfo.packageName)) // 判断是否包含微信
+                return true;
         }
         return false;
     }
@@ -85,18 +98,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either the request code or the result code alone is enough to accept the intent.
-        if (requestCode == REQUEST_WX_PAY_CODE || resultCode == REQUEST_WX_PAY_RESULT_CODE) {
-            if (data != null && listener != null) {
-                // A missing extra reads as -1 and falls to the generic failure branch; 0 is
-                // success and -2 is a user cancel.
-                if (data.getIntExtra(errCode, -1) == 0) {
-                    listener.paySuccess(orderId);
-                } else if (data.getIntExtra(errCode, -1) == -2) {
-                    listener.payFail(orderId, "取消支付");
-                } else {
-                    listener.payFail(orderId, "支付失败");
-                }
-            }
+        if (requestCode != REQUEST_WX_PAY_CODE && resultCode != REQUEST_WX_PAY_RESULT_CODE) {
+            return;
+        }
+        if (data == null || listener == null) {
+            return;
+        }
+        // A missing extra reads as WX_ERR_MISSING and falls to the generic failure branch.
+        switch (data.getIntExtra(EXTRA_ERR_CODE, WX_ERR_MISSING)) {
+            case WX_ERR_OK:
+                listener.paySuccess(orderId);
+                break;
+            case WX_ERR_USER_CANCEL:
+                listener.payFail(orderId, "取消支付");
+                break;
+            default:
+                listener.payFail(orderId, "支付失败");
+                break;
         }
     }
 }
